Starting a level, and every restart, is slower than it should be when the game plants a free booster. The level items are scanned several times to pick the booster cell. Finding a static bubble without a core then works by drawing random items from the whole level until one happens to fit. On a large level with only a few such bubbles, that can take dozens of draws and string checks.

Choosing the booster cell should need only one pass over the items. The odds should stay the same, and a restart should still reuse the remembered cell.

When loadLevel() builds a level for play, the items are first scanned once to see which booster cores the level already places. If a booster still has to be planted, more full passes follow. When boosterPosition.x is not -1000, one loop looks for the item whose position has distance 0 to the remembered cell. If nothing is found, a second loop goes over every item, with no early exit, just to learn whether any item has "static" in its name and a null core. After that, a while (true) loop draws a random index over all of levelData.items and repeats until the drawn item is such a static bubble. Every draw costs a random call, a list access and a contains() on the name.

The cost of that retry loop depends on the ratio, not on the count. With k fitting items among n, the expected number of draws is n/k. Take a level of 120 items where only 3 static bubbles are without a core. The present code makes the core pass and the full hasItemStatic pass, then about 40 random draws on average, with no upper bound. On a restart with a remembered cell it makes another full pass before those. This runs on restarts as well, because update() calls create() and, when no saved state is used, loadLevel().

Everything these loops need is already known during the first scan. Neither the cores nor the positions change between that scan and the booster pick. So I fold the two extra jobs into it. While checking cores, the loop also notes the first item at distance 0 from boosterPosition, when a position is kept. Every item with a null core and "static" in its name goes into a list. The booster pick then reads the remembered item if there is one. Otherwise it makes a single MathUtils.random draw over the candidate list. For the 120-item example that is one pass and one draw, whatever the ratio.

A uniform draw over the fitting items gives each of them probability 1/k. The old rejection loop gives exactly the same, since every accepted draw is equally likely to be any of the k. The odds players see are unchanged. Only the number of random calls differs, so the random sequence after this point shifts, but nothing relies on that sequence. The remembered item keeps first-match semantics: I only store it while it is still null, which mirrors the old break. I keep dst(...) == 0 as the test so the exact-position rule reads the same, sqrt included, though a squared distance would give the same result at any offset, since the square root is 0 only for 0.

I could have kept the structure and only added a break to the hasItemStatic loop, or shuffled the items. The break saves part of one pass and leaves the retry loop in place. Shuffling allocates and touches every element anyway. I keep the candidates in a field list that is cleared before each scan, rather than allocating one per load, since loads follow every restart. clearLevel() also clears it, so the list does not hold ItemData from a level that has been torn down.

Edge cases stay the same. With no static items free of a core, the list is empty and itemToReplace stays null, as the old false hasItemStatic did. boosterPosition is still reset to (-1000, -1000) and only set again when a cell receives the core. If the remembered cell matches an item that now carries a core, that item is still reused, as before. The core-flag logic is untouched: items with a core still set hasBombCore, hasWreckerCore and hasColorsCore exactly as before, and the freeze flags and the bubble creation loop read those flags unchanged. The editor branch and the saved-state path do not reach this code.

As a second example, take a restart where the remembered cell is (0, 3) and one item sits there. The old code finds it in a dedicated second pass. The new code finds it during the core scan and uses it directly, with no random call at all.

A test should pin down a few things. The chosen cell is always a static item without a core. A kept position matching an item is reused, and the first match wins when two items share it. A level with no candidates gets no planted core, and boosterPosition stays at x -1000. Over many seeded runs the picks should spread evenly across the candidates.

@@ -133,6 +133,11 @@
     public List<EditorItem> editorItems = new ArrayList<>();
     public Integer bubbles = 0;
     List<ItemData> contactedLevels = new ArrayList<>();
+    /**
+     * Static items without a core that loadLevel() may turn into the booster cell; refilled on
+     * every play load, so the list is reused instead of rebuilt.
+     */
+    List<ItemData> boosterCandidates = new ArrayList<>();
 
     /**
      * Each call continues the current spree: resetting spreeTimer keeps update() from draining
@@ -379,6 +384,8 @@
         BubblesGameBoard.gameBoard = null;
         gameBoard = null;
         editorItems.clear();
+        // The booster candidates point into the old levelData, so they go with it.
+        boosterCandidates.clear();
         Particles.instance = null;
         // The background outlives the sweep above, so it is registered again and given a new
         // frame.
@@ -559,9 +566,19 @@
                     boolean hasBombCore = false;
                     boolean hasWreckerCore = false;
                     boolean hasColorsCore = false;
-                    // Records which booster cores the level itself already places.
+                    // One pass records which booster cores the level itself already places, the
+                    // item sitting on the remembered booster cell, and every static item without
+                    // a core, so picking the booster cell below needs no further scans.
+                    ItemData rememberedItem = null;
+                    boolean checkRemembered = boosterPosition.x != -1000;
+                    boosterCandidates.clear();
                     for (final ItemData itemData : levelData.items) {
-                        if (itemData.core == null) continue;
+                        if (checkRemembered && rememberedItem == null && itemData.position.dst(boosterPosition) == 0)
+                            rememberedItem = itemData;
+                        if (itemData.core == null) {
+                            if (itemData.name.contains("static")) boosterCandidates.add(itemData);
+                            continue;
+                        }
                         if (itemData.core.equals("bubble_core_bomb")) hasBombCore = true;
                         if (itemData.core.equals("bubble_core_wrecker")) hasWreckerCore = true;
                         if (itemData.core.equals("bubble_core_colors")) hasColorsCore = true;
@@ -584,34 +601,13 @@
                     }
                     if (boosterType != null) {
                         // reuse the previous booster position, otherwise pick a random static bubble without a core
-                        ItemData itemToReplace = null;
                         // The remembered cell must match an item position exactly (distance 0) to
-                        // be reused.
-                        if (boosterPosition.x != -1000) {
-                            for (ItemData itemData : levelData.items) {
-                                if (itemData.position.dst(boosterPosition) == 0) {
-                                    itemToReplace = itemData;
-                                    break;
-                                }
-                            }
-                        }
-                        if (itemToReplace == null) {
-                            boolean hasItemStatic = false;
-                            for (ItemData itemData : levelData.items) {
-                                if (itemData.name.contains("static") && itemData.core == null) hasItemStatic = true;
-                            }
-                            if (hasItemStatic) {
-                                // This loop only starts after the scan above found at least one
-                                // static item without a core, and it ends when the random pick
-                                // lands on one.
-                                while (true) {
-                                    ItemData candidate = levelData.items.get(MathUtils.random(0, levelData.items.size() - 1));
-                                    if (candidate.name.contains("static") && candidate.core == null) {
-                                        itemToReplace = candidate;
-                                        break;
-                                    }
-                                }
-                            }
+                        // be reused; the scan above already found it.
+                        ItemData itemToReplace = rememberedItem;
+                        if (itemToReplace == null && !boosterCandidates.isEmpty()) {
+                            // One draw over the static items without a core gives each of them
+                            // the same chance as drawing over all items until one fits.
+                            itemToReplace = boosterCandidates.get(MathUtils.random(0, boosterCandidates.size() - 1));
                         }
                         // The old position is cleared and then replaced by the cell that actually
                         // received the core, so the next restart can find it again.
